When the user-list callback fires more than once on the same UpdateUserListAction, every player is added to the array again under a new seq number. The game then receives duplicates, and players who have left stay in the list. Each firing should send the current players once, numbered from the same starting seq, while anything the caller put in the array beforehand stays in place. If there is no detail info or player list, entries from an earlier firing should disappear too. Each bridge call should also carry the list as its own firing built it.

The action gets seq and userList from its caller and changes both. Each invoke walks the playerList of the current miniGameDetailInfo, puts one JSONObject per mapped player into userList and raises seq.element by one. Nothing undoes that work when invoke runs again. The class comment even says that repeated invocations keep numbering from the current seq and append to the same array. The bridge receives that whole array, so it receives the leftovers too.

That would be harmless if the callback fired exactly once per instance. It is a function that takes a list of channel users, though, and such a callback can probably fire again when fresher user data arrives. Whether the present callers reuse an instance still has to be checked. The bridge method is called userListChange, and it gets a full array rather than a delta, so the receiver most likely treats each message as the complete state. A message that repeats players under other seq values is wrong for that reading.

Take an empty userList, seq at 0 and two mapped players. The first invoke produces entries with seq 0 and 1 and leaves seq.element at 2. Today a second invoke with the same players leaves four entries in the array, numbered 0, 1, 2 and 3, and seq.element ends at 4. With the change, the second invoke takes the two earlier entries back and brings seq.element down to 0. It then appends two entries numbered 0 and 1, so the array holds two entries and seq.element ends at 2.

Departures show the fault more clearly. Suppose three mapped players are present at the first invoke and one of them has left by the second. Today the array then holds five entries, and the departed player is still among them. With the change it holds two, numbered 0 and 1. The extreme case is a detail info that has become null. Today the old entries are sent again unchanged, whereas afterwards only what the array held before the first invoke is sent, which is an empty array if the caller put nothing in.

The simplest cure would be to create a fresh JSONArray and a local counter inside invoke. I decide against it because both objects belong to the caller, which may read them after the call or may have filled them before it. Clearing userList completely and setting seq to 0 has a similar flaw, since it would discard the caller's own entries and its starting number. Instead, the instance counts the entries it has added. At the start of invoke it removes that many from the end of the array and lowers seq.element by the same amount. The first invoke finds the count at 0, so it numbers and appends exactly as it does today.

The count goes up right next to the put and the seq increment, once per entry, and not in one step after the loop. If building a later entry throws, the entries already in the array are still counted, and the next invoke can take them back. The scheme does assume that nobody else appends to userList or resets seq between two invocations of the same instance, because removal works from the end. I state the rule about appending in the class comment, as the array is shared with the caller. JSONArray.remove needs Android API level 19, so the project's minimum level should be confirmed.

Removing entries makes a second weakness matter more. The block passed to runOnMainThread calls userList.toString() only when it runs. If invoke runs on another thread, that block may be delayed until a later invoke has started. Today it would then send extra entries. Once entries are also taken back, it could send a half-emptied array. I therefore serialize the array on the calling thread, before the block is handed over, and let the block capture the resulting string. The log line uses the same string, so it shows exactly what the bridge gets.

This does not make simultaneous invokes on two threads safe. The present code has no locking around seq or userList either, and I see no sign that it expects such calls, so I leave that alone. The comments do need attention: the class comment and the one above the bridge call both describe accumulation, which stops being true.

A test should invoke one instance twice with the same players and check the array length, the seq values and the final seq.element. It should repeat this with a player removed in between, and with an array that starts with one foreign entry and a non-zero seq, where that entry must survive and the numbering must restart from the same value. A last case should hold back the main-thread block of the first invoke until the second has finished, and check that the first message still carries the first list.

@@ -2,7 +2,8 @@
  * Builds the mini-game player list as JSON for the game's JS bridge. For each player in the detail
  * info that also has an entry in playerInfoMap, it assembles openId, seq, ready state and, when a
  * matching channel user exists, profile fields. It also copies the local user's status onto the
- * activity. The finished array is sent to GameJsbHelper on the main thread.
+ * activity. The finished array is sent to GameJsbHelper on the main thread. When the callback fires
+ * again, the entries of the earlier run are replaced, not repeated.
  */
 package com.welvevia.base
 
@@ -19,17 +20,31 @@
 import org.json.JSONObject
 
 /**
- * seq and userList are owned by the caller and mutated here; repeated invocations keep numbering
- * from the current seq and append to the same array.
+ * seq and userList are owned by the caller and mutated here. Each invocation first takes back the
+ * entries and seq numbers that this instance added before, then appends the current players, so
+ * the numbering starts from the same seq every time. Entries the caller put in beforehand stay.
+ * Nothing else may append to userList between two invocations, because the earlier entries are
+ * removed from its end.
  */
 class UpdateUserListAction(
     private val activity: GameImplActivity,
     private val seq: Ref.IntRef,
     private val userList: JSONArray
 ) : Function1<List<UuCommon.UU_ChannelUserInfo>, Unit> {
+    // Number of entries at the end of userList that this instance has put there. seq has advanced
+    // by the same amount.
+    private var addedCount = 0
+
     override fun invoke(uList: List<UuCommon.UU_ChannelUserInfo>) {
         if (PatchProxy.proxy(arrayOf<Any>(uList), this, changeQuickRedirect, false, 6819, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) return
-        // A null detail info or player list produces no entries, but the bridge call still runs.
+        // Take back what an earlier invocation added, so that this one replaces it.
+        while (addedCount > 0) {
+            userList.remove(userList.length() - 1)
+            seq.element -= 1
+            addedCount -= 1
+        }
+        // A null detail info or player list produces no entries, but the bridge call still runs and
+        // then carries only what the caller had put in the array.
         MiniGameController.instance().miniGameDetailInfo?.playerList?.forEach {
             // Players missing from playerInfoMap are skipped and do not consume a seq number.
             val miniGameUserInfo = MiniGameController.instance().playerInfoMap[it.uid]
@@ -52,18 +67,23 @@
                     userMap.put("sex", channelUser.userLite.sex)
                 }
                 // With seq at 0 and three mapped players, the entries get 0, 1 and 2, and seq is
-                // left at 3.
+                // left at 3. A second run with the same players gives the same numbers.
+                userList.put(userMap)
                 seq.element += 1
-                userList.put(userMap)
+                // Counted per entry, so that a run that fails midway can still be taken back.
+                addedCount += 1
             }
         }
-        Log.d(activity.logTag, "userList ${userList.toString()}")
-        // The bridge receives the whole array serialized to a string, including any entries from
-        // earlier calls.
+        // Serialized here and not in the main-thread block, which may run only after a later
+        // invocation has begun to change the array.
+        val userListJson = userList.toString()
+        Log.d(activity.logTag, "userList $userListJson")
+        // The bridge receives the whole array serialized to a string: the caller's own entries, if
+        // any, followed by the current players.
         activity.runOnMainThread(object : Function0<Unit> {
             override fun invoke() {
                 if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 6820, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
-                GameJsbHelper.userListChange(userList.toString())
+                GameJsbHelper.userListChange(userListJson)
             }
         })
     }
